Tidy up the start-up code of the red packet list screen. One method currently does everything: it prepares the pager, picks the start page and sets up the tip bar. It also reads the launch intent in two places that disagree on whether the intent can be missing, and the tip button handler does more steps than it needs. Reading the extras, the pager and the tip bar should be easy to follow separately. Start page, tip bar and opened web page must stay the same for every launch; a missing intent may fail earlier than now, but must still fail.

The method initView mixes three jobs. It sets the toolbar, reads type from the intent and builds the pager around it, then sets the title, goes back to the intent for url and decides about the tip bar. The two extras are the only inputs the screen has, yet they are read far apart, so anyone wanting to know what a launch can control has to read the whole method.

The two reads also contradict each other. The type read sits behind a check that getIntent() is not null, with type preset to 0, which suggests that the screen can cope without an intent. The url read, further down in the same method, calls getStringExtra on getIntent() with no check at all. With a null intent the first part falls back to type 0, the pager is built, and then the url line throws a NullPointerException. The check therefore protects nothing; it only moves the failure a few statements later and misleads the reader about what is supported.

I see two ways to make the reads agree: guard both, or guard neither. Guarding both would turn a case that fails today into one that quietly shows the screen, which is a behaviour change nobody asks for here. An activity started in the normal way has an intent, so I drop the ineffective check. getIntExtra already takes 0 as its default, so the preset local is redundant as well. I fetch the intent once in initView and take both values from it, and the outcome for a null intent is still a NullPointerException, only now before the pager is built.

With the values in hand, the rest splits naturally. setUpPacketPager takes the type and holds the existing adapter, offscreen limit, tab strip and start page lines. setUpTipBar takes the url and holds the existing visibility branch and click listener. Passing plain values rather than the intent makes each method say what it depends on. I keep the order of the calls as it is: toolbar, pager, title, tip bar. I have no reason to think the title depends on the pager, but keeping the sequence means I do not have to prove it. The anonymous listener captures url, which works with a parameter just as it does with the local, because neither is reassigned.

The click handler is roundabout in a smaller way. It creates a Bundle, puts url in it under the key url, copies the bundle into a fresh intent, and asks ActivityUtil for the current activity twice, once to build the intent and once to start it. Putting the string straight on the intent yields the same single extra under the same key, and holding the current activity in one local makes it plain that both steps use the same one. I type that local as Context, since the value is already passed where an Intent constructor expects a Context and startActivity is all it needs. The key has to stay url, because SystemWebviewActivity probably reads it under that name.

Two launches show that nothing moves. With type 2 and no url, the present lines set type to 2, select pager item 1, read a null url and hide the tip bar; the new lines pass 2 to setUpPacketPager and null to setUpTipBar, with the same result. With no type and url set to "abc", both versions use type 0, leave the pager on its first page, and have the button start the web screen with "abc" as its url extra.

Callers are unaffected. RewardRedPackDetailActivity builds its own intent for RedPacketListActivity, so the names type and url and the default of 0 must not change, and they do not. Both new methods are private. The comment at the top of the file credits initView with building the adapter and showing the tip bar, so it has to be reworded to name the methods that now do this.

A test should pin down the start page for type absent, 0, 1 and 2, the tip bar hidden for a null and an empty url, and, for a real url, the started intent carrying exactly that string under url.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager of red packet fragments under a tab strip, plus an optional tip bar that
  * opens a web page. naveToActivity starts the screen with a url extra. init inflates the layout,
- * binds the views and then calls initView. initView builds RedPacketPagerAdapter, picks the start
- * page from the type extra, and shows the tip bar only when url is non-empty. The adapter creates
+ * binds the views and then calls initView. initView reads the type and url extras and passes them
+ * on: setUpPacketPager builds RedPacketPagerAdapter and picks the start page from type, and
+ * setUpTipBar shows the tip bar only when url is non-empty. The adapter creates
  * each fragment on its first request and reuses it afterwards, and it also removes fragments the
  * pager destroys.
  */
@@ -85,12 +86,17 @@
 
     private void initView() {
         setBaseBackToolbar(toolbar, mContext.getResources().getString(R.string.red_packet_list));
-        int type = 0;
-        if (getIntent() != null) {
-            // The type extra defaults to 0; any non-zero value, for example 2, selects page 1
-            // below.
-            type = getIntent().getIntExtra("type", 0);
-        }
+        Intent intent = getIntent();
+        setUpPacketPager(intent.getIntExtra("type", 0));
+        setUniversalTitle(this.tvTitle);
+        setUpTipBar(intent.getStringExtra("url"));
+    }
+
+    /**
+     * A type of 0 starts on the page at index 0; any other value, for example 2, starts on the
+     * page at index 1.
+     */
+    private void setUpPacketPager(int type) {
         pagerAdapter = new RedPacketPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive whichever page is shown.
@@ -102,9 +108,12 @@
             vpContent.setCurrentItem(1);
         }
 
-        setUniversalTitle(this.tvTitle);
-
-        String url = getIntent().getStringExtra("url");
+    }
+
+    /**
+     * The url decides whether the tip bar is shown and is also the page its button opens.
+     */
+    private void setUpTipBar(String url) {
         // A null or empty url hides the tip bar and leaves tv_button without a listener.
         if (StringUtils.isEmpty(url)) {
             rl_tip.setVisibility(View.GONE);
@@ -115,11 +124,10 @@
                 public void onNoDoubleClick(View view) {
                     // The url read from the intent is passed on under the same url key. The web
                     // activity is started from whichever activity is current at click time.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",url);
-                    Intent intent = new Intent(ActivityUtil.getCurrentActivity(), SystemWebviewActivity.class);
-                    intent.putExtras(bundle);
-                    ActivityUtil.getCurrentActivity().startActivity(intent);
+                    Context current = ActivityUtil.getCurrentActivity();
+                    Intent intent = new Intent(current, SystemWebviewActivity.class);
+                    intent.putExtra("url", url);
+                    current.startActivity(intent);
                 }
             });
         }
